The record row bean has setters and getters for most of its fields. Seven fields have neither: code, title, author, spannedTitle, extraText, index and dataType. The class comment and the comment on spannedTitle both point this out. Code that fills or reads these rows must switch between method calls and bare field access depending on which field it needs, and cannot treat the bean as a plain property holder.

Every field should have a matching setter and getter that simply assigns or returns it. Direct field access must keep working, and no value or default may change.

The class is a serializable, mutable row record with public fields. Most fields come with a one-line setter and a one-line getter that assign or return the field as is. The boolean selected uses isSelected as its getter. The class comment states the exception openly: "most with plain setter and getter pairs". The comment on spannedTitle names the gap: code, title, author, extraText, index and dataType, like spannedTitle itself, "has no setter or getter and is reached only by direct field access."

The cause is simple. These fields lack the accessor pair that every other field has. The result is an uneven surface. The code that builds a record probably sets subtitle, date, subject, name, label and level by direct assignment. It also assigns dataType, spannedTitle, extraText and index, which have no methods at all. The reading side, for example a check like item.extraText.equals(currentUserId), or item.spannedTitle.toString() when a popup is built, can only use the field. Anyone who wants to move reads and writes onto methods, or pass the row to something that expects bean-style accessors, hits a wall at exactly these seven fields.

What I want is full coverage: setCode/getCode, setTitle/getTitle, setAuthor/getAuthor, setSpannedTitle/getSpannedTitle, setExtraText/getExtraText, setIndex/getIndex and setDataType/getDataType. Each one assigns or returns its field unchanged, like the existing methods. The fields stay public. Every current direct read and write keeps compiling and behaves exactly as it does now, because the new methods only add another route to the same storage.

I place each new method next to its closest relative instead of piling them at the end of the class. The file already keeps setters in one run and getters in a later run. setCode goes right after setUrl, since code is declared right after url, and getCode goes after getUrl. The extraText pair sits beside the extra pair. title and spannedTitle sit beside subtitle. dataType sits beside type. index sits beside position. author follows subject, which closes the setter run. Someone scanning for "the other extra" or "the other type" then finds it where they look.

I considered a bigger alternative that the file's layout invites: reorder the whole class so every getter directly follows its setter and both constructors sit right after the fields. That would touch almost every method and shuffle code that works, for no change in behaviour. It would also make it harder to see what really changed. The gap is the missing methods, so I add those and leave the existing order alone.

I also considered giving the ambiguous fields more descriptive method names that reflect how callers use them. Callers store a duration in level, a week distance in index and a file version in dataType. But the bean is a generic list row, and those meanings belong to the callers, not to this class. If I baked them into method names here, the bean would lie to any other screen that reuses the same fields differently. Plain names that mirror the field names are the only choice consistent with the rest of the class.

A few of the new pairs need a short note, because the bean already holds near-twins that a reader could mix up. extraText and extra are independent fields. extra starts as an empty string, so getExtra is non-null by default. extraText starts null like the other Strings, so getExtraText returns null until something sets it. The javadoc on setExtraText says this, so nobody assumes the two share a default or a value.

title and spannedTitle are also independent. Setting one never updates the other, and neither getter derives its value from the other. I state that once on the field comment and once on setTitle. Some caller might want a "display title" that falls back from the Spanned to the plain String, but inventing that rule here would be guessing at intent, so the getters stay plain.

dataType versus type is the last pair worth a word. type is a byte, which is why its field comment warns that setType accepts only -128 to 127. dataType is an int and has no such limit. The note on setDataType says so, which should keep people from reaching for the wrong one when they store a larger code.

Two examples show the new behaviour. Take new RecordListItem(3). Today the only way to read its index is item.index, which yields 0, and item.extraText, which yields null. With the new methods, getIndex() returns 0 and getExtraText() returns null, the same values through a method. getExtra() still returns "" as before. Second example: after record.dataType = 2 through the field, getDataType() returns 2. After setDataType(300), both getDataType() and the field hold 300, while setType could not take 300 at all without a cast that wraps the value.

Edge cases are few, because each method is a single assignment or return. Passing null to any String or Spanned setter stores null, just as assigning the field does today. No setter validates, trims or copies, which matches setName, setUrl and the rest. getSpannedTitle returns the same Spanned instance that was stored, not a copy. That matches what direct access gives today and keeps the one caller that calls toString() on it unchanged. The bean still implements Serializable and I add no fields and no writeObject or readObject, but it declares no serialVersionUID, so the new public methods change the computed one and rows serialized before the change will not deserialize.

Two comments become false once the methods exist, so they change along with the code. The class comment moves from "most with plain setter and getter pairs" to "each with a plain setter and getter pair". It mentions isSelected as the getter for the selected flag and says that the fields stay public so direct access keeps working. The spannedTitle field comment no longer claims the field is reached only by direct access. It now says how it relates to title and which methods reach it. The comment on the name-and-selected constructor still holds, since it speaks only of defaults, and so does the comment on extra's default.

A test for this should pin down that each new pair round-trips and shares storage with the public field. Set through the method and read through the field, then the other way round, for all seven fields. It should also check the defaults through the new getters on both constructors: null for code, title, author, spannedTitle and extraText, and 0 for index and dataType. A separate assertion should show that getExtraText() and getExtra() differ on a fresh instance, null against "", so that a later change cannot quietly merge their defaults. One more check should confirm that setTitle leaves spannedTitle untouched and setSpannedTitle leaves title untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializable, mutable row record with public fields, most with plain setter and getter pairs
- * that assign or return the field unchanged. It has two constructors: one seeds name and selection
+ * Serializable, mutable row record with public fields, each with a plain setter and getter pair
+ * (isSelected for the selected flag) that assign or return the field unchanged. The fields stay
+ * public, so direct access keeps working. It has two constructors: one seeds name and selection
  * state, the other seeds only position. Everything else stays at its Java default until set, apart
  * from extra, which starts as an empty string.
  */
@@ -63,8 +64,8 @@
     public String author;
 
     /**
-     * Like code, title, author, extraText, index and dataType, this field has no setter or getter
-     * and is reached only by direct field access.
+     * Held apart from title: setting one never updates the other. Reached through
+     * setSpannedTitle and getSpannedTitle or by direct field access.
      */
     public Spanned spannedTitle;
 
@@ -80,6 +81,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     /**
@@ -99,6 +104,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Independent of extra; extraText starts null rather than "".
+     */
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -131,6 +143,17 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Independent of spannedTitle; setting one leaves the other as it was.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSpannedTitle(Spanned spannedTitle) {
+        this.spannedTitle = spannedTitle;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -147,6 +170,13 @@
         this.type = type;
     }
 
+    /**
+     * Unlike type, dataType is an int, so it is not limited to the byte range.
+     */
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -159,6 +189,10 @@
         this.position = position;
     }
 
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -167,6 +201,10 @@
         this.subject = subject;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getName() {
         return name;
     }
@@ -179,10 +217,18 @@
         return url;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public String getExtra() {
         return extra;
     }
 
+    public String getExtraText() {
+        return extraText;
+    }
+
     public String getImage() {
         return image;
     }
@@ -203,6 +249,14 @@
         return subtitle;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public Spanned getSpannedTitle() {
+        return spannedTitle;
+    }
+
     public String getDate() {
         return date;
     }
@@ -219,6 +273,10 @@
         return type;
     }
 
+    public int getDataType() {
+        return dataType;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -231,6 +289,10 @@
         return position;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -239,6 +301,10 @@
         return subject;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public boolean isSelected() {
         return selected;
     }
